The SWIFT MX user exits only accept the exact strings "XML" and "XML_BEAUTIFIED" as parser names. A name that differs only in case or in surrounding spaces, such as one read from configuration as "xml" or " XML_BEAUTIFIED ", is rejected with the unknown-parser error. Callers also have no way to find out which names are valid, or to check a name, without building a parser and catching the exception. Names should be matched regardless of case and surrounding white space. Callers should be able to list the supported names and test a name up front. Current exact names, errors and the null behaviour must stay as they are.

Today getParser compares its argument with the literals "XML" and "XML_BEAUTIFIED" using equals. Anything else, including "xml" or "XML_BEAUTIFIED " with a trailing space, goes to the else branch. That branch logs ERROR_UNKNOWN_PARSER_1 at SEVERE and throws LocException with the original name as the parameter. The only way to learn the valid names is to read the source, and the only way to test a name is to call getParser and catch the exception. isPackageForMessage repeats the "XML_BEAUTIFIED" literal on its own, so the name lives in two places.

Parser names are exactly the kind of value that comes from configuration or from other components, where case and stray spaces vary. Rejecting "xml" as unknown while accepting "XML" helps nobody. Both spellings clearly mean the same parser, and the error message would confuse the person reading the log.

I want one canonical spelling per parser. PARSER_XML and PARSER_XML_BEAUTIFIED become public constants, and an unmodifiable SUPPORTED_PARSERS list holds both. getParser normalises the incoming name once, by trimming it and upper-casing it with Locale.ROOT, and then compares against the constants. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "xml_beautified".toUpperCase() would turn the i into a dotted capital İ and fail to match, which would defeat the whole point. isPackageForMessage returns the constant, so its result stays "XML_BEAUTIFIED" and the one spelling lives in one place.

For the other half of the request I add two static helpers. getSupportedParsers returns the unmodifiable list. isParserSupported answers whether getParser would accept a name, using the same normalisation, and returns false for null instead of throwing. Both can be static because they touch neither api nor packageName, and isPackageForMessage is already static. That also lets callers ask without creating an instance. I considered putting the list of valid names into the LocException parameters instead. That would change the error text that the current test and log readers see, so I keep the error exactly as it is and expose the names separately.

The normalisation lives in a private normalizeParserName so that getParser and isParserSupported cannot drift apart. It calls trim directly on the argument, so a null name still throws NullPointerException from getParser, as the existing comment promises. I keep that promise and reword the comment rather than turning null into the unknown-parser error, because that is a behaviour callers might rely on. The else branch keeps passing the original parser value in parms, not the normalised one. The logged and thrown message therefore reports what the caller actually sent, and "JSON" still appears in the message just as the test expects.

Two examples. Under the present lines, getParser("xml") fails both equals checks and throws LocException mentioning "xml". Under the new lines the name becomes "XML", matches PARSER_XML, and returns a SwiftMxXMLParserForW3Dom built with beautified set to false. Under the present lines, getParser(" XML_BEAUTIFIED ") also throws. Under the new lines it trims to "XML_BEAUTIFIED" and returns a parser with beautified set to true, the same parser the exact name gives. getParser("JSON") normalises to "JSON", matches neither constant, and throws the same LocException with "JSON" as the parameter.

Every caller that passes the exact names today gets the same parser. That includes the pattern getParser(isPackageForMessage(message)) and the direct getParser("XML"), because the exact names normalise to themselves. getPrompts and isFormattedViewSupported are untouched. Accepting "xml" where it used to throw is the one visible change in behaviour, and it is the one requested. I need java.util.Arrays and java.util.Collections to build the list and java.util.Locale for the upper-casing. The javadoc for the parser parameter and the inline comment in getParser change so that they describe the new matching.

An empty or blank name normalises to the empty string and is still rejected with the unknown-parser error, as it is today. The isParserSupported check returns false for it. Since the supported list is unmodifiable, a caller cannot add names to it and create a gap between what the list claims and what getParser builds.

A test should check several things. getParser("xml") and getParser(" xml_beautified ") return parsers with isBeautified false and true. getSupportedParsers contains exactly the two names, in order, and rejects add with UnsupportedOperationException. isParserSupported is true for "Xml", false for "JSON", false for "" and false for null. getParser(null) still throws NullPointerException, and the existing "JSON" assertion still holds.

@@ -8,7 +8,10 @@
 import com.ibm.dni.msgval.parser.MessageEditingAndValidationParser;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,22 +20,34 @@
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 
 	private static final String MTHgetParser = "getParser";
+
+	/** Parser name for the plain XML parser. */
+	public static final String PARSER_XML = "XML";
+
+	/** Parser name for the XML parser that produces beautified output. */
+	public static final String PARSER_XML_BEAUTIFIED = "XML_BEAUTIFIED";
+
+	/** All parser names accepted by getParser, in their canonical spelling. */
+	private static final List<String> SUPPORTED_PARSERS = Collections.unmodifiableList(
+			Arrays.asList(PARSER_XML, PARSER_XML_BEAUTIFIED));
 	
 	
 	/**
 	 * Get the specified parser.
-	 * @param parser the parser to use
+	 * @param parser the parser to use; the name is matched ignoring case and surrounding white space
 	 * @return the parser
 	 */
 	public MessageEditingAndValidationParser getParser(String parser) throws LocException {
 		MessageEditingAndValidationParser msgValParser = null;
+		String name = normalizeParserName(parser);
 		
-		// Only "XML" and "XML_BEAUTIFIED" are accepted; both build the same parser and differ only
-		// in the beautified flag. A null name throws NullPointerException rather than the
-		// unknown-parser error.
-		if (parser.equals("XML"))
+		// Only PARSER_XML and PARSER_XML_BEAUTIFIED are accepted, after trimming and upper-casing
+		// the requested name; both build the same parser and differ only in the beautified flag.
+		// A null name throws NullPointerException rather than the unknown-parser error, and the
+		// error reports the name exactly as it was passed.
+		if (name.equals(PARSER_XML))
 			msgValParser = new SwiftMxXMLParserForW3Dom(api, this, false, packageName);
-		else if (parser.equals("XML_BEAUTIFIED"))
+		else if (name.equals(PARSER_XML_BEAUTIFIED))
 			msgValParser = new SwiftMxXMLParserForW3Dom(api, this, true, packageName);
 		else {
 			Object[] parms = {parser};
@@ -40,6 +55,31 @@
 			throw new LocException(ValidationMessages.ERROR_UNKNOWN_PARSER_1, parms);
 		}
 		return msgValParser;
+	}
+
+	/**
+	 * Get the names of all parsers that getParser accepts, in their canonical spelling.
+	 * @return an unmodifiable list of parser names
+	 */
+	public static List<String> getSupportedParsers() {
+		return SUPPORTED_PARSERS;
+	}
+
+	/**
+	 * Check whether getParser accepts the given name, without building a parser or raising an error.
+	 * @param parser the parser name, matched ignoring case and surrounding white space
+	 * @return true if the name denotes a supported parser, false otherwise (including null)
+	 */
+	public static boolean isParserSupported(String parser) {
+		return parser != null && SUPPORTED_PARSERS.contains(normalizeParserName(parser));
+	}
+
+	/**
+	 * Bring a requested parser name into its canonical spelling.
+	 * A null name throws NullPointerException.
+	 */
+	private static String normalizeParserName(String parser) {
+		return parser.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -76,10 +116,10 @@
 	}
 
 	/**
-	 * The message text is ignored; every message is mapped to the beautified XML parser name,
+	 * The message text is ignored; every message is mapped to PARSER_XML_BEAUTIFIED,
 	 * which getParser accepts.
 	 */
 	public static String isPackageForMessage(String message){
-		return "XML_BEAUTIFIED";
+		return PARSER_XML_BEAUTIFIED;
 	}
 }
